The check for whether phone info is stored can say yes when nothing can be read from it. hasPhoneInfo only looks for non-empty text, while getPhoneInfoEntity returns null for text that does not parse, so a caller can be told the info is there and then get no entity. Converting a missing entity to JSON even produces such text, and it can be saved. Stored info should count as present only when it reads back as an entity. Unreadable text should come back from getPhoneInfo as an empty string, and should not be saved. Readable info must behave as before.

The class answers the same question in two ways. hasPhoneInfo fetches the stored text and returns TextUtil.isNotEmpty on it. getPhoneInfoEntity fetches the same text, returns null when it is empty, and otherwise hands it to Gson, swallowing any exception and returning null. For empty text and for good text the two agree. For text that is non-empty but does not become an entity they contradict each other, and that is the bug.

The simplest input that shows it is the four-character text null. Gson does not throw on it; it parses it as a JSON null and returns a null object. So at present hasPhoneInfo gives true as long as the switch is on, getPhoneInfo gives the text null, and getPhoneInfoEntity gives a null reference. A caller that goes down the one-click path on the strength of the first answer has nothing to work with.

That text is not exotic, because this class can make it. entityToJson passes its argument straight to Gson, and Gson's toJson writes a null object as the word null rather than throwing. The catch block, which would give an empty string, is never reached. I know that the one-click login code saves freshly serialised auth info directly, and in another place saves an empty string, probably to clear it. Whether a null entity ever reaches the first of these still has to be checked, but nothing in the conversion stops it.

The second input is damaged text, say an opening brace followed by half a field name. Here Gson throws, the exception is swallowed and getPhoneInfoEntity returns null, yet hasPhoneInfo still says true. The route differs from the first case but the contradiction is the same, so a special check for the word null would not be enough.

I want one rule: stored info is usable when it parses to a non-null OperatorAuthInfo. The parsing that sits inside getPhoneInfoEntity moves into a private parsePhoneInfo that takes the text, with the same empty check, the same Gson call and the same swallowed exception. getPhoneInfoEntity then becomes a fetch followed by that parse, and its results do not change for any input.

hasPhoneInfo then asks getPhoneInfoEntity whether it gets something other than null. I prefer this to repeating the parse there, because the two answers then agree by construction for the same stored text. The early return of false stays in front of it, so nothing is parsed when that return is taken.

getPhoneInfo hands out raw text, and leaving it alone would keep a third opinion alive: a caller testing its result for emptiness would make the very mistake hasPhoneInfo makes today. It returns an empty string for non-empty text that does not parse. I do not turn a null into an empty string on the way, since the lookup can return null when the cache does, and that is a separate matter. The helper isUnreadablePhoneInfo is true only for non-empty text, so null and empty text pass through exactly as they do now.

I considered putting the filter into getPhoneNumberInfo, the private lookup all the readers share. It would be shorter, but getPhoneInfoEntity would then parse the same text twice, and the lookup would stop being a plain read. Keeping it raw and saying so in its comment makes it clear that judging the text is the job of its callers.

The writing side needs attention too. entityToJson should return an empty string for a null entity, which is what it already returns when serialisation fails. In savePhoneInfo, non-empty text that cannot be read is replaced by an empty string before it goes into the cache. I could have skipped the write instead, but that would leave the previous info in place, whereas today every save replaces it. Storing the empty string keeps that replacement and records that there is nothing usable.

Fixing only the writers would not do, because an installation may already hold bad text under the KEY_PHONE_NUMBER_INFO key. The readers have to cope with what is there. I also do not want a read to clean up the cache: between reading bad text and clearing it, another thread could save good info, and the clean-up would wipe it. Bad text simply stays ignored until the next save replaces it. The key and the text stored for readable info stay as they are.

With the new lines the two inputs come out like this. For stored text null, hasPhoneInfo gives false, getPhoneInfo gives an empty string and getPhoneInfoEntity still gives null. For the truncated brace the results are identical. Saving either text puts an empty string in the cache, and entityToJson with a null argument returns an empty string instead of the word null. A string of only spaces falls under the same rule, since Gson yields no object for a blank document.

The rule has a limit I accept. An empty JSON object parses to an entity with none of its fields filled in, so it still counts as present, as it does now. Deciding which fields a login needs belongs with the code that uses them, and guessing here could reject info that works today. The cost is a parse of non-empty text, on each check where there used to be a length test, and on each getPhoneInfo call and each save where there used to be no test. The text is probably short, so I accept that rather than remember a result that could go stale.

Tests should store each kind of text and compare the answers together: with the switch on, hasPhoneInfo must be true exactly when getPhoneInfoEntity is non-null. The useful inputs are an empty string, the word null, a truncated object and the output of entityToJson for a real entity. The last must come back from getPhoneInfo unchanged, character for character. With the switch off, hasPhoneInfo must be false even for good text.

On the write side, a test should save good info and then unreadable text, and confirm that the cache holds an empty string rather than the earlier info. Another should pass a null entity through entityToJson and savePhoneInfo and confirm that nothing is reported as present. Saving an empty string must keep working as it does now. The class comment and the comment on hasPhoneInfo also need to state the rule, since one speaks only of cached info and the other does not say what makes it usable.

@@ -3,8 +3,10 @@
  * stores the returned info string in a key-value cache. It converts that string to and from an
  * auth-info entity with Gson and reports statistics events. One shared instance comes from
  * getInstance. Each request stamps a statistics entity with the current time and hands it,
- * together with the caller's callback, to the sender. Reads of the stored info return an empty
- * string or null instead of throwing when nothing usable is found.
+ * together with the caller's callback, to the sender. Stored info counts as usable only when it
+ * parses to an auth-info entity, and the has-info check and the public reads all follow that rule.
+ * Reads of the stored info return an empty string or null instead of throwing when nothing usable
+ * is found.
  */
 package unnamed;
 
@@ -164,13 +166,22 @@
         if (PatchProxy.proxy(new Object[]{context, phoneInfo}, this, changeQuickRedirect, false, 33773, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Text that cannot be read back as an entity is of no use to any reader, so an empty
+        // string is stored in its place. The previously stored info is replaced in either case.
+        String storedInfo = phoneInfo;
+        if (isUnreadablePhoneInfo(phoneInfo)) {
+            storedInfo = "";
+        }
         // Stores the info under the same key that getPhoneNumberInfo reads back.
         CacheFactory.getInstance().getCache(context)
-                .put("KEY_PHONE_NUMBER_INFO", phoneInfo);
-    }
-
-    /**
-     * 一键登录开关打开且已缓存手机号信息
+                .put("KEY_PHONE_NUMBER_INFO", storedInfo);
+    }
+
+    /**
+     * 一键登录开关打开且已缓存可解析的手机号信息
+     *
+     * @return true only when the stored info parses to an entity, so that getPhoneInfoEntity gives
+     * a non-null result for the same stored text
      */
     public boolean hasPhoneInfo(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 33775, new Class[]{Context.class}, Boolean.TYPE);
@@ -183,15 +194,60 @@
             return false;
         }
 
-        String phoneNumberInfo = getPhoneNumberInfo(context);
-
-        return TextUtil.isNotEmpty(phoneNumberInfo);
-    }
-
+        // Non-empty text is not enough: it may be damaged or may be the JSON literal null. Asking
+        // for the entity itself keeps this answer in step with getPhoneInfoEntity.
+        return getPhoneInfoEntity(context) != null;
+    }
+
+    /**
+     * Returns the stored info text. Text that does not parse to an entity is given as an empty
+     * string, so a non-empty result can always be read as an entity.
+     */
     public String getPhoneInfo(Context context) {
-        return getPhoneNumberInfo(context);
-    }
-
+        String info = getPhoneNumberInfo(context);
+        if (isUnreadablePhoneInfo(info)) {
+            return "";
+        }
+        return info;
+    }
+
+    /**
+     * Tells whether info holds some text that does not parse to an entity. Empty or null info is
+     * not unreadable, it only means that nothing is stored.
+     */
+    private boolean isUnreadablePhoneInfo(String info) {
+        return TextUtil.isNotEmpty(info) && parsePhoneInfo(info) == null;
+    }
+
+    /**
+     * Converts info text to an entity. This is the single place that decides whether stored info
+     * is usable.
+     *
+     * @param info the text as stored, may be empty or null
+     * @return the entity, or null when the text is empty or does not describe one
+     */
+    private OperatorAuthInfo parsePhoneInfo(String info) {
+        // Empty info returns null without parsing.
+        if (TextUtil.isEmpty(info)) {
+            return null;
+        }
+
+        // Damaged text makes Gson throw, which gives null below. The JSON literal null does not
+        // throw, Gson itself returns null for it.
+        try {
+            return GsonHolder.getInstance()
+                    .getGson()
+                    .fromJson(info, OperatorAuthInfo.class);
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the text exactly as it is stored, without checking that it parses. Callers have to
+     * judge it through parsePhoneInfo or isUnreadablePhoneInfo before they rely on it.
+     */
     private String getPhoneNumberInfo(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 33774, new Class[]{Context.class}, String.class);
         if (result.isSupported) {
@@ -211,12 +267,18 @@
      * 将{@link OperatorAuthInfo} 的实体类 转换成 json
      *
      * @param infoEntity {@link OperatorAuthInfo} 实体类
-     * @return json
+     * @return json, or an empty string when infoEntity is null or cannot be serialized
      */
     public String entityToJson(OperatorAuthInfo infoEntity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{infoEntity}, this, changeQuickRedirect, false, 33778, new Class[]{OperatorAuthInfo.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
+        }
+
+        // Gson writes a null entity as the text "null", which looks like stored info but cannot be
+        // read back as an entity. An empty string says plainly that there is no info.
+        if (infoEntity == null) {
+            return "";
         }
 
         // A serialization exception gives an empty string instead of propagating.
@@ -236,20 +298,8 @@
         if (result.isSupported) {
             return (OperatorAuthInfo) result.result;
         }
-        String info = getPhoneNumberInfo(context);
-        // Empty info returns null without parsing. A parse exception also gives null.
-        if (TextUtil.isEmpty(info)) {
-            return null;
-        }
-
-        try {
-            return GsonHolder.getInstance()
-                    .getGson()
-                    .fromJson(info, OperatorAuthInfo.class);
-        } catch (Exception e) {
-        }
-
-        return null;
+        // Null means that nothing is stored or that the stored text is not usable.
+        return parsePhoneInfo(getPhoneNumberInfo(context));
     }
 
     /**
